Once notices have been cached there is no way to get rid of them. Saving an empty list is ignored, so a user who removes the last notice, or an app that wants to start afresh, keeps getting the old ones back, even after a restart. Callers should be able to empty the notice cache completely and learn whether that worked. Saving and reading notices should otherwise behave as today.

saveNoticeMessages only acts when slData carries a list with at least one entry. Anything else falls through without touching the map or the file. That protects a good cache from an empty result, but it also means nobody can say "there are no notices any more". Suppose two notices are cached and a caller saves a list of size 0: the size() >= 1 test is false, the map still holds the two, and the next getNoticeMessages hands them back. After a process restart the map is empty, but the file still exists and the same two are deserialized again.

The obvious shortcut is to let an empty save wipe the cache. I don't want that, because CNoticeFragment already calls saveNoticeMessages, and the comment above the condition says that ignoring null or empty input is deliberate. Changing it could turn a caller's harmless empty save into data loss. A separate, explicit operation, clearNoticeMessages, leaves that contract alone. Callers could also put null under KEY_SL_NOTICE_MESSAGE themselves, but that clears only memory: the read falls into its else branch and loads the file again. Both copies have to go together, and this class is the one that knows about both.

The clear has to delete precisely the file that the read opens and the save writes. Today the read and the save each build that path from getFilesDir and the key, and a third copy would be one more chance to drift apart. I therefore move the construction into a small private getNoticeFile and use it in all three places. It gives the same path as before, so files already on devices are still found.

Deleting can fail, and File.delete reports that only through its return value. If it fails after the map entry is gone, the next read brings the old notices back, so the caller should know. I return true when the file is absent or was deleted, and false otherwise. Clearing an already empty cache therefore counts as success, and calling it twice is harmless. I remove the map entry first and regardless of the file result. The clear does not modify the SLData object itself, so a screen that still holds a reference keeps its list and has to refresh on its own. Callers of getNoticeMessages probably cope with null already, since a fresh install has no file to read, but that should be checked wherever the new call gets used.

A test should save two notices, clear, and expect true, a null read and no file under the files directory. With the same start, saving an empty list must still return the two notices. Clearing with nothing stored should return true, and saving one notice after a clear should make that one readable again, both from memory and, once the map entry is dropped, from the file.

@@ -138,8 +138,7 @@
         if (get(KEY_SL_NOTICE_MESSAGE) != null) {
             slData = (SLData) get(KEY_SL_NOTICE_MESSAGE);
         } else {
-            Context context = GJApplication.getContext();
-            File f = new File(context.getFilesDir().getPath() + File.separator + KEY_SL_NOTICE_MESSAGE);
+            File f = getNoticeFile();
             if (f.exists()) {
                 slData = (SLData) SLStreamUtil.deserializeObject(f.getAbsolutePath());
                 // A file that yields null or an empty list is deleted so it is not read again, but
@@ -159,10 +158,28 @@
         // untouched.
         if (slData != null && slData.mDataList != null && slData.mDataList.size() >= 1) {
             put(KEY_SL_NOTICE_MESSAGE, slData);
-            Context context = GJApplication.getContext();
-            File f = new File(context.getFilesDir().getPath() + File.separator + KEY_SL_NOTICE_MESSAGE);
+            File f = getNoticeFile();
             SLStreamUtil.serializeObject(slData, f.getAbsolutePath());
         }
+    }
+
+    /**
+     * Empties the notice cache, both the map entry and the file. This is the only way to do so,
+     * since saveNoticeMessages ignores empty input. Returns true when no file is left; false means
+     * the file could not be deleted, and the next getNoticeMessages would load it again.
+     */
+    public static boolean clearNoticeMessages() {
+        mObjectMap.remove(KEY_SL_NOTICE_MESSAGE);
+        File f = getNoticeFile();
+        return !f.exists() || f.delete();
+    }
+
+    /**
+     * The one place that knows where the notices are stored, shared by read, save and clear.
+     */
+    private static File getNoticeFile() {
+        Context context = GJApplication.getContext();
+        return new File(context.getFilesDir().getPath() + File.separator + KEY_SL_NOTICE_MESSAGE);
     }
 
     /**
